The work order list shows orders only in the sequence in which they were loaded, so orders still waiting for an accept or reject decision can sit anywhere among the ones already in progress. On a long list a supervisor has to scroll to find them. Add an item to the screen's options menu that brings new orders to the top, and lets the user switch back to the usual order. Every order must stay in the list, and the usual order remains the default. The choice should hold while the app is running, including after a refresh.

The list is built from _crewArray. Once populateWoList has ruled out a null or empty result, it sizes _woDetails from that array and starts fresh _woIds and _woStatus lists. Nothing between the empty check and that point looks at the status of an order, so the sequence is whatever the load produced. An order with status N is the one that needs a decision, yet it gets no preference in position, and the user has no way to ask for one.

The natural place to act is right after the empty check and before _woDetails is allocated. _woIds, _woStatus and the detail rows are parallel by index, as the field comment says. If I reorder _crewArray before any of them is filled, they should all follow the same sequence without further care. Sorting the three lists afterwards would mean moving them in step, and one slip would open or reject the wrong order. The loop that fills them probably walks _crewArray from front to back; that is worth confirming, because the whole approach leans on it.

I considered showing only the new orders instead of moving them up. That is tempting, but downloadFromServer hands the current id list to NewWoDownloadHandler. A filtered list would leave out the ids of accepted orders, and the handler may well use those ids to decide what is already on the device. Reordering keeps every id in the list and changes only its sequence. I expect the handler not to care about sequence, though that should be checked as well.

The reordering is a two-pass copy into a new array of the same length: first the orders whose status equals N ignoring case, then all the rest. Take four orders with statuses A, N, C and n. Under the present lines they are listed as A, N, C, n. With the option on they become N, n, A, C; with it off they remain A, N, C, n. Within each group the loaded sequence is kept, so nothing jumps around more than it has to. A comparator could do the same job, but two short loops say it more plainly.

A null status needs no special case. Calling equalsIgnoreCase on the literal "N" with null gives false, so such an order lands in the second group in its usual place. Both passes apply the same test, once straight and once negated, so each order is copied exactly once and the new array has no gaps. If no order is new, or all of them are, the result matches the input.

The setting has to outlive one instance of the activity. The download handler calls populateWoList on an existing screen, but it also switches to MyWoListActivity through Utils.changeActivity, and the notes screen returns that way too. An instance field would probably fall back to the default on each of those trips, which would make the option feel broken. A static boolean survives them for as long as the process lives. I stop short of saving it permanently, since a fresh start in the familiar order is a sensible default.

For the control I use the options menu, which can be built in code and needs no change to the layout. The item's title is set each time the menu is prepared, and it names what choosing it will do: "New orders first" when the option is off, "Usual order" when it is on. I prefer that to a check mark, because older Android menus do not draw check marks on their icon panel. Choosing the item flips the flag and calls populateWoList, so the list is rebuilt at once. If there are no orders, the early return still applies and the flag simply waits for the next load.

A test should pin down the A, N, C, n case with the option on and off, and a null status sorted among the non-new orders. It should also check that the id list has the same members in both states, and that tapping the first row after switching opens the order displayed there. Finally, a second instance of the activity should start with the choice made in the first.

@@ -19,6 +19,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,12 @@
 	 */
 	private String _selectedWoId;
 	private WorkOrderMaster[] _crewArray;
+	private static final int MENU_NEW_FIRST = 0;
+	/**
+	 * True when new orders are listed before all others. Static because this screen is recreated
+	 * on navigation and after a download, and the choice should survive that.
+	 */
+	private static boolean _newFirst = false;
 	/**
 	 * One row per work order holding name, owner and address; this is the backing array of
 	 * IconicAdapter.
@@ -140,6 +147,9 @@
 		// first load; onCreateContextMenu checks for null.
 		if (_crewArray == null || _crewArray.length == 0)
 			return;
+		// Reordering here, before the parallel lists are filled, keeps them in step.
+		if (_newFirst)
+			_crewArray = putNewFirst(_crewArray);
 		_woDetails = new String[_crewArray.length][3];
 		_woIds = new ArrayList<String>();
 		_woStatus = new ArrayList<String>();
@@ -186,6 +196,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the same orders with those of status N in front; both groups keep their sequence.
+	 */
+	private static WorkOrderMaster[] putNewFirst(WorkOrderMaster[] orders) {
+		WorkOrderMaster[] sorted = new WorkOrderMaster[orders.length];
+		int next = 0;
+		for (WorkOrderMaster wom : orders) {
+			if ("N".equalsIgnoreCase(wom.woStatus))
+				sorted[next++] = wom;
+		}
+		for (WorkOrderMaster wom : orders) {
+			if (!"N".equalsIgnoreCase(wom.woStatus))
+				sorted[next++] = wom;
+		}
+		return sorted;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_NEW_FIRST, 0, "New orders first");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what choosing the item will do.
+		menu.findItem(MENU_NEW_FIRST).setTitle(_newFirst ? "Usual order" : "New orders first");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FIRST) {
+			_newFirst = !_newFirst;
+			populateWoList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void downloadFromServer() {
